The void-loop check for the Distortion World runs for every player on every server tick, and almost every call ends with nothing to do. Right now each of those calls looks up the player's world and compares its dimension key before it looks at the player's height. It also fetches the world a second time when a loop does happen. The rare case should not set the cost of the common one: a player who is nowhere near the loop height should be dismissed as cheaply as possible. The 300 spawn height and the -20 loop line should stay exactly as they are.

`handleVoidFall` is what the main mod class calls with each player, and it is probably wired into a per-tick player callback. Its whole body is one `if`. The left operand is `player.method_37908().method_27983() == DistortionWorld.DISTORTION_WORLD_KEY` and the right operand is `player.method_23318() < -20`. Because `&&` evaluates left to right, every call first fetches the world and then its registry key. Only after that does it compare the height. When the loop does fire, the body calls `player.method_37908()` a second time just to cast the result to `class_3218`.

The costs are uneven. The Y value is a plain read of the player's position. The world lookup is a call on the player and the key fetch is a virtual call into the world object. The Y condition is also the one that almost always fails: a player would have to be 20 blocks below zero before it can pass. In the overworld that needs a deep cave, and in the Distortion World it needs a fall through the void. The dimension check, by contrast, passes for everyone who is in the Distortion World at all. The cheap test that rejects the most calls therefore runs second.

I plan to turn the method into two guard clauses. It reads the Y once and returns when the player is not below the loop line. After that it fetches the world once into a local `class_1937` and returns when its key is not the Distortion World key. The cast to `class_3218` then reuses that local instead of calling `method_37908()` again. The teleport, the downward velocity, the velocity-changed flag, the `field_13987` call and the action-bar message stay unchanged and in the same order.

I also want to stop writing 300.0 in two places and -20 in one. `teleportToDistortionWorld` already carries a comment promising that `handleVoidFall` resets players "to this same height", and that promise rests on two separate literals. Two private constants, one for the spawn height and one for the loop line, keep the pair tied together. They also give the guard clause a readable name to test against. The values stay 300.0 and -20.0. Comparing a double Y with -20.0 is the same as comparing it with the int -20, because the int is promoted to double either way. I considered only swapping the two operands of the `&&`. That leaves the double world fetch in place, and the guard-clause shape makes the cheap exit obvious to the next reader. I also considered caching the translatable message component. It is only built when a loop happens, which is rare, and a shared mutable text object would be a risk for no real gain.

The edge cases are about keeping the behaviour exact. I write the first guard as `!(y < VOID_LOOP_Y)` rather than `y >= VOID_LOOP_Y`. A NaN Y then still returns early, just as `NaN < -20` made the old condition false. The key comparison stays reference equality, as it is today. The constants are private, so no caller sees a new name. Both method signatures stay the same. The call `DistortionTeleporter.handleVoidFall(player)` from the main class and the test's call to `teleportFromDistortionWorld` compile and behave as before. The `teleportFromDistortionWorld` method itself is untouched.

Two examples. A player in the overworld at y = 64: today the method fetches the world, fetches its key, finds it is not the Distortion key and returns. With the new lines it reads 64, sees that 64 < -20.0 is false and returns before any world access. A player in the Distortion World at y = -25: today both checks pass and the player is moved to (x, 300.0, z), given velocity (0, -2, 0) and shown `message.legendarymonuments.distortion_loop`. With the new lines, -25 < -20.0 passes, the single world fetch confirms the key, and the same teleport to 300.0, velocity and message follow.

A third case shows the second guard still matters. A player in the overworld at y = -30 passes the height check but fails the key check, so nothing happens, which matches today's result.

A test should pin down three things. A Distortion World player below -20 lands at Y 300 with velocity (0, -2, 0). A Distortion World player at exactly -20 is left alone, because the comparison is strict. A player in another dimension below -20 is not moved. A fourth assertion should check that `teleportToDistortionWorld` still places players at Y 300, so the shared constant cannot drift between the entry height and the loop height.

@@ -12,6 +12,16 @@
  * Handles teleportation to and from the Distortion World
  */
 public class DistortionTeleporter {
+
+	/**
+	 * Height players appear at when entering, and are returned to when looping through the void.
+	 */
+	private static final double SPAWN_HEIGHT = 300.0;
+
+	/**
+	 * Players in the Distortion World below this Y are looped back to {@link #SPAWN_HEIGHT}.
+	 */
+	private static final double VOID_LOOP_Y = -20.0;
 
 	/**
 	 * Teleport a player to the Distortion World
@@ -30,7 +40,7 @@
 		// Get spawn position (high up in the void)
 		double x = 0.5;
 		// The player appears high and falls in; handleVoidFall resets them to this same height.
-		double y = 300.0; // High enough to be in the void area
+		double y = SPAWN_HEIGHT; // High enough to be in the void area
 		double z = 0.5;
 
 		// Teleport the player
@@ -72,17 +82,26 @@
 	}
 
 	/**
-	 * Handle when a player falls into void area (below certain Y level)
+	 * Handle when a player falls into void area (below certain Y level).
+	 * Called for every player on every server tick, so the common case of a player who is not
+	 * falling out of the Distortion World must return as cheaply as possible.
 	 */
 	public static void handleVoidFall(class_3222 player) {
-		// Only players in the Distortion World below y = -20 are looped back; elsewhere this does
-		// nothing.
-		if (player.method_37908().method_27983() == DistortionWorld.DISTORTION_WORLD_KEY && player.method_23318() < -20) {
+		// Only players in the Distortion World below VOID_LOOP_Y are looped back; elsewhere this
+		// does nothing. The Y check is a plain position read and rules out almost every call, so it
+		// runs before the world and its key are looked up.
+		double y = player.method_23318();
+		if (!(y < VOID_LOOP_Y)) {
+			return;
+		}
+
+		class_1937 world = player.method_37908();
+		if (world.method_27983() == DistortionWorld.DISTORTION_WORLD_KEY) {
 			// Teleport them back to spawn in the void area
-			class_3218 currentWorld = (class_3218) player.method_37908();
+			class_3218 currentWorld = (class_3218) world;
 			player.method_14251(currentWorld,
 					player.method_23317(),
-					300.0, // Back to spawn height
+					SPAWN_HEIGHT, // Back to spawn height
 					player.method_23321(),
 					player.method_36454(),
 					player.method_36455());
